Once a call-to-action button on the product page has been disabled, the host has no way to make it usable again, so a bid or purchase that fails and could be retried leaves the user with a dead button. Let the host re-enable the button for a chosen CTA type. Disabling must keep working as it does today, and visibility must not change.

The view leaves it to the host to decide what is visible, enabled and checked, but for the enabled state it only offers one direction. `disableCta` looks up the button for a `CTAType` and assigns the literal `false` to `isEnabled`, and the header comment says outright that no method sets it back to true. A host that disables a button while a request runs is probably the typical case, and when that request fails it has nothing to call here. Its remaining options are to reach into the view by button id or to rebuild the view, and both defeat the purpose of addressing buttons by `CTAType`.

I want a public `enableCta(type)` as the direct counterpart of `disableCta(type)`. The two differ only in the value they assign, so I move the `when` into a private `setCtaEnabled(type, enabled)` and let both call it. That keeps one mapping from type to button for the enabled state, so a future `CTAType` value needs only one new branch there instead of two that could drift apart. `disableCta` keeps its name and signature, so existing callers are unaffected.

Another way would be to have `updateButtons` enable whatever it shows. I reject that because the comment on `disableCta` promises that a button stays disabled after being hidden and shown again, and a host may rely on it. Adding a Boolean parameter to `disableCta` would also work, but a call such as `disableCta(BID, false)` meaning "enable" reads badly. I also leave `disableVisibleButtons` without a bulk opposite: the header says one action button is shown at a time, so enabling that button's type is enough to undo it, and the host has to say which type it means.

Take a host that calls `disableCta(BID)` and then learns that the bid failed. At present `isEnabled` on the `bid` button is `false`, and no call on this view brings it back. With the new method, `disableCta(BID)` still gives `false`, and a following `enableCta(BID)` gives `true`. If `BUY` was disabled as well, it remains `false`, because only the branch for the given type runs. Enabling a button that is already enabled assigns `true` again and has no further effect. Enabling a hidden button is allowed too: it changes only the enabled state, so the button stays hidden until it is shown.

Two comments become false and have to follow: the header's claim that disabling is one-way, and the note on `disableCta`, which should now say that the state lasts until `enableCta` is called for the same type. A test should disable and re-enable each of the four types, check that the other three buttons keep their enabled state, and check that visibility is the same before and after. It should also confirm that `disableCta` followed by `updateButtons` still leaves the button disabled.

@@ -2,8 +2,8 @@
  * Hosts the product page's call-to-action bar: four action buttons, of which one is shown at a
  * time, plus a bookmark toggle. Clicks are routed through two replaceable lambdas, so the host
  * registers its handlers and drives what is visible, enabled and checked from outside. Buttons are
- * looked up by id on each call rather than cached. Disabling is one-way here, because no method
- * sets a button's enabled state back to true.
+ * looked up by id on each call rather than cached. A disabled button stays disabled until the host
+ * enables its type again through enableCta; changing which button is visible does not do that.
  */
 package ch.ricardo.ui.product
 
@@ -44,14 +44,26 @@
 
     /**
      * Only sets enabled to false; a button stays disabled even after updateButtons hides and shows
-     * it again.
+     * it again, until enableCta is called for the same type.
      */
     fun disableCta(type: CTAType) {
+        setCtaEnabled(type, false)
+    }
+
+    /**
+     * Makes the button for the given type usable again, for example after a failed request that the
+     * user may retry. Visibility is left untouched, so a hidden button stays hidden.
+     */
+    fun enableCta(type: CTAType) {
+        setCtaEnabled(type, true)
+    }
+
+    private fun setCtaEnabled(type: CTAType, enabled: Boolean) {
         when (type) {
-            BID -> findViewById<MaterialButton>(R.id.bid).isEnabled = false
-            BUY -> findViewById<MaterialButton>(R.id.buy).isEnabled = false
-            REFRESH_OFFER -> findViewById<MaterialButton>(R.id.refreshOffer).isEnabled = false
-            RESPOND_TO_OFFER -> findViewById<MaterialButton>(R.id.respondToOffer).isEnabled = false
+            BID -> findViewById<MaterialButton>(R.id.bid).isEnabled = enabled
+            BUY -> findViewById<MaterialButton>(R.id.buy).isEnabled = enabled
+            REFRESH_OFFER -> findViewById<MaterialButton>(R.id.refreshOffer).isEnabled = enabled
+            RESPOND_TO_OFFER -> findViewById<MaterialButton>(R.id.respondToOffer).isEnabled = enabled
         }
     }
 
